The species lookups in this class each repeat the same scan: walk a list, cast each element, and compare its ID with the one wanted. The two getPVSpecie variants, getNextPVSpecie and isIgnoreSpecie all do it separately. The pathway variants also call pathway.getPVSpecies() again on every loop turn. Any future change to how a species is matched by ID has to be made four times and kept in step.

Please reduce this to one shared way of finding a species by ID. Every public method must keep its current signature, results and null-returning behaviour.

All four static helpers in PVSpecie answer the same question in slightly different forms: where in a list is the first species whose ID equals a given string? getPVSpecie(Pathway, id) and getPVSpecie(Vector, id) are the same loop, except the first one takes its list from pathway.getPVSpecies(). getNextPVSpecie runs that loop again and then looks one element further on. isIgnoreSpecie runs it a fourth time and only wants a yes or no. Each copy casts to PVSpecie and calls equals on the stored ID, so the matching rule is written out four times.

The cleanest common piece is the position of the first match, not the matching species. Two of the four callers want the element at that position. So I add a private indexOfSpecie that returns the first matching index or -1. I also add a small private findPVSpecie that turns that index into the species or null. Both public getPVSpecie overloads become one-line delegations to findPVSpecie.

Folding getPVSpecie(Pathway) into the existing Vector overload would only work if pathway.getPVSpecies() returns a Vector. The surrounding code only shows that it has size() and get(int), so I would rather not depend on the exact type. That is why the new private helpers take a java.util.List. A Vector is a List, so the public Vector overload passes its argument straight through. Whatever collection getPVSpecies() returns is most likely a List as well, though that still has to be checked when compiling. This needs an import of java.util.List next to the existing Vector import. The public signatures, including the Vector parameter types, stay exactly as they are, because PathwayViewerMGR and SelectIgnoreMoleculeDialog call getPVSpecie with a Vector, and PathwaySearch calls isIgnoreSpecie.

getNextPVSpecie needs the most care, because its present loop reads as if it might skip a last-element match and keep searching. It does not. The inner test i+1 < size fails only when the match is at the last index, and then there is nothing further to scan. So the current behaviour is exactly this: find the first match, and return the next element if there is one, otherwise null. The new version takes pathway.getPVSpecies() once into a local and asks indexOfSpecie for the position. It returns null when the index is negative or index+1 is not below the size, and otherwise returns the element at index+1. I reword the comment so it no longer hints at "first occurrence that is not the last element", since that reading suggests a search that never happens. The A,B,C example stays in the comment because it is still true.

Take the species list A, B, C. For id "B", the old loop matches at i=1, sees 2 < 3 and returns C. The new code gets index 1, sees 2 is below 3 and returns C. For id "C", the old loop matches at i=2, fails 3 < 3, finishes and returns null. The new code gets index 2, sees 3 is not below 3 and returns null. For an absent id "X", both return null, the new code because the index is -1. With duplicates such as A, B, A and id "A", both return B from the first match.

isIgnoreSpecie keeps its early false for a null ignore list, then returns whether indexOfSpecie finds specie.getSpecieID() in the ignore list. The comparison direction is preserved. The old code called equals on the stored ignore ID with the queried species' ID as argument, and the helper does the same: stored ID, equals, requested id. A different PVSpecie object with the same ID is still reported as ignored.

There is one small shift in evaluation order. The old loop only evaluated specie.getSpecieID() inside the loop, so a null specie with an empty ignore list slipped through as false. The new code reads the ID before scanning. PathwaySearch calls getSpecieclass on the same species right afterwards, so a null specie is not something callers rightly pass. I accept this rather than adding an artificial emptiness check. Every other failure mode is unchanged. A stored species with a null ID still throws NullPointerException when the scan reaches it, as the class header comment already warns, and a null id argument still simply fails to match.

The repeated pathway.getPVSpecies() calls per loop turn go away in getNextPVSpecie, and in getPVSpecie(Pathway) they shrink to one call. If that accessor returns a stored field, as is likely, this changes nothing observable. If it built a fresh collection each time, the new code would only be more consistent.

I considered making getNextPVSpecie and isIgnoreSpecie call the public getPVSpecie overloads. That does not work well: getNextPVSpecie needs the position rather than the species, and isIgnoreSpecie would have to turn the lookup result into a yes or no by testing it for null. An index-returning core is the one shape that serves all four without contortions.

A test should pin down several cases. getPVSpecie should return the first of two same-ID entries and null for a missing ID, through both the Pathway and the Vector overloads. getNextPVSpecie should give C for B, null for C and null for an absent ID on A, B, C. isIgnoreSpecie should give false for a null list, true for a distinct object sharing the ID, and false when no ID matches.

@@ -6,6 +6,7 @@
  */
 package jp.co.melrodex.bio.cadlive.tools.pathwayviewer.node;
 
+import java.util.List;
 import java.util.Vector;
 
 public class PVSpecie {
@@ -94,12 +95,7 @@
 	public static PVSpecie getPVSpecie(Pathway pathway,String id){
 		// Scans the pathway's species in order and returns the first with the given ID, or null
 		// when there is none.
-		for(int i = 0; i < pathway.getPVSpecies().size(); i++){
-			PVSpecie pvSpecie = (PVSpecie)pathway.getPVSpecies().get(i);
-			if(pvSpecie.getSpecieID().equals(id))
-				return pvSpecie;
-		}
-		return null;
+		return findPVSpecie(pathway.getPVSpecies(), id);
 	}
 
 	/**
@@ -109,12 +105,7 @@
 	 * @return 該当するIDを持つSpecie インスタンスまたはnull
 	 */
 	public static PVSpecie getPVSpecie(Vector listOfSpecies,String id){
-		for(int i = 0; i < listOfSpecies.size(); i++){
-			PVSpecie pvSpecie = (PVSpecie)listOfSpecies.get(i);
-			if(pvSpecie.getSpecieID().equals(id))
-				return pvSpecie;
-		}
-		return null;
+		return findPVSpecie(listOfSpecies, id);
 	}
 	
 	/**
@@ -124,16 +115,13 @@
 	 * @return　該当するIDを持つSpecie インスタンスまたはnull　終点の場合も
 	 */
 	public static PVSpecie getNextPVSpecie(Pathway pathway,String id){
-		// Returns the species right after the first occurrence of id that is not the last element;
-		// for A,B,C, id B gives C, while id C or an absent id gives null.
-		for(int i=0; i < pathway.getPVSpecies().size(); i++){
-			PVSpecie pvSpecie = (PVSpecie)pathway.getPVSpecies().get(i);
-			if(pvSpecie.getSpecieID().equals(id)){
-				if(i+1 < pathway.getPVSpecies().size())
-					return (PVSpecie)pathway.getPVSpecies().get(i+1);
-			}
-		}
-		return null;
+		// Returns the species right after the first occurrence of id, or null when that occurrence
+		// is the last element; for A,B,C, id B gives C, while id C or an absent id gives null.
+		List species = pathway.getPVSpecies();
+		int index = indexOfSpecie(species, id);
+		if(index < 0 || index+1 >= species.size())
+			return null;
+		return (PVSpecie)species.get(index+1);
 	}
 
 	
@@ -149,12 +137,35 @@
 		// object with the same ID also counts as ignored.
 		if(listOfIgnoreSpecie == null)
 			return false;
-		for(int i=0; i < listOfIgnoreSpecie.size(); i++){
-			PVSpecie ignorePVSpecie = (PVSpecie)listOfIgnoreSpecie.get(i);
-			if(ignorePVSpecie.getSpecieID().equals(specie.getSpecieID()))
-				return true;
+		return indexOfSpecie(listOfIgnoreSpecie, specie.getSpecieID()) >= 0;
+	}
+
+	/**
+	 * 該当するIDを持つSpecieを、リストから抽出
+	 * @param listOfSpecies
+	 * @param id
+	 * @return 該当するIDを持つSpecie インスタンスまたはnull
+	 */
+	private static PVSpecie findPVSpecie(List listOfSpecies,String id){
+		int index = indexOfSpecie(listOfSpecies, id);
+		if(index < 0)
+			return null;
+		return (PVSpecie)listOfSpecies.get(index);
+	}
+
+	/**
+	 * 該当するIDを持つ最初のSpecieの位置を、リストから抽出
+	 * @param listOfSpecies
+	 * @param id
+	 * @return 該当する位置または-1
+	 */
+	private static int indexOfSpecie(List listOfSpecies,String id){
+		for(int i = 0; i < listOfSpecies.size(); i++){
+			PVSpecie pvSpecie = (PVSpecie)listOfSpecies.get(i);
+			if(pvSpecie.getSpecieID().equals(id))
+				return i;
 		}
-		return false;
+		return -1;
 	}
 
 
